On a device without KakaoTalk, a Kakao feed share goes nowhere. The SDK's error message appears as a toast and the user has no other way to send the content, even though the Kakao SDK also offers a web sharer that takes the same feed. When KakaoTalk is not available, the share should open that web sharer in the browser with the same feed, instead of showing the error toast. If no app can open that page, the user should get the plain-text chooser. Sharing on devices that have KakaoTalk, including the oversized-feed fallback, must behave as it does today.

`shareKakaoFeed` has a single route today. It calls `ShareClient.instance.shareDefault` with the activity and `kakaoLink.toFeedTemplate()` and waits for the callback. Nothing asks beforehand whether KakaoTalk is on the device, although the intent that the SDK builds is meant for that app. When the app is missing, the SDK most likely answers with a `ClientError` saying that KakaoTalk is not installed.

That error gets no useful treatment. The chooser fallback is reserved for a `ClientError` whose message contains "KakaoLink intent size is", and the comment above that condition says that every other error is shown as a toast with its message. So a user without KakaoTalk sees an SDK message, probably not written for end users, and the share ends there. A missing app is a predictable state of the device, so it deserves a route of its own and not the generic error branch.

The SDK covers this case itself. `ShareClient` has `isKakaoTalkSharingAvailable`, and `WebSharerClient`, in the same package, turns a default template into a URL for the web sharer. I want `shareKakaoFeed` to do nothing but choose between the two routes. The existing SDK call moves unchanged into a private `shareKakaoFeedInApp`, and a new private `shareKakaoFeedOnWeb` handles the other case. The public signature stays the same, so `KakaoShareAction`, which calls `ShareHelper.shareKakaoFeed(activity, kakaoLink)`, compiles as before.

The code itself suggests a simpler answer, which is to send these users straight to `sendKakaoLinkMessage`. I prefer the web sharer as the first choice because it keeps the feed template and still delivers to KakaoTalk, which is what somebody who picked a Kakao share asked for. The chooser only offers plain text from the same `KakaoLink`, so it works better as the last resort. The cost is that the user probably has to sign in to Kakao in the browser, which still beats a share that cannot happen at all.

I also considered keeping the single `shareDefault` call and recognising the missing app in its callback. That would mean a second test on the kind or text of an error, next to the one for the intent size. It would also run the SDK's work for a share that cannot succeed. Asking first is clearer, and it leaves the conditions in the callback alone.

Opening the sharer can fail as well. A managed or stripped-down device may have no app that handles a web address, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would replace a toast with a crash, so `shareKakaoFeedOnWeb` catches it, calls `sendKakaoLinkMessage` and logs the exception with `Logger.warn`. The catch names only that one exception type, so any other failure still surfaces. I show no toast on this path, because the one string used for a fallback, `kakao_link_size_exceeded`, would give the wrong reason.

Take a device with a browser but no KakaoTalk, and any ordinary `kakaoLink`. Under the present lines, `shareDefault` runs, the callback probably receives the not-installed error, its message does not contain "KakaoLink intent size is", and the user gets a toast. Under the new lines, `isKakaoTalkSharingAvailable(activity)` returns false, `makeDefaultUrl` builds the address from the same feed template, and an `ACTION_VIEW` intent opens it. With no browser either, the same input ends in the chooser.

Now take a device that has KakaoTalk and a feed that is too large, where the error message starts with "KakaoLink intent size is". The availability check returns true, `shareKakaoFeedInApp` makes the same SDK call, and the callback still shows `kakao_link_size_exceeded` and moves on to the chooser. The web route has no size check of its own, so a very large feed gives a very long URL. I accept that for now, because such a share has no better route on a device without the app, but it is worth trying by hand with a long description.

Some comments have to follow the behaviour. The file header names the oversized intent as the only reason for the chooser, and that stops being the whole story. The comment in the callback says that only the size error triggers the chooser fallback, which remains true only for errors reported to that callback, so I narrow it to those. The web sharer hands no result back to this code, and I note that on the new function so that nobody expects a success signal from it.

A test should pin the choice of route with `isKakaoTalkSharingAvailable` stubbed both ways. When it returns true, `shareDefault` is called and no view intent is started. When it returns false, `shareDefault` is never called and the started intent has `ACTION_VIEW` and the URL from `makeDefaultUrl`. A third case makes `startActivity` throw `ActivityNotFoundException` and expects the chooser to open without the exception escaping. The oversized-intent case should be kept next to these, since it shares the final fallback.

@@ -1,13 +1,16 @@
 /*
  * Starts sharing either through a chooser built from a ShareChooserContent or through the Kakao
  * share SDK with a feed template. Chooser shares hand LinkOpener.showChooser a broadcast
- * PendingIntent aimed at IntentChooserResultReceiver. A Kakao share that fails because the link
- * intent is too large falls back to the chooser, using plain text taken from the same KakaoLink.
+ * PendingIntent aimed at IntentChooserResultReceiver. Without KakaoTalk on the device, the same
+ * feed template goes to the Kakao web sharer in a browser. A Kakao share falls back to the chooser,
+ * using plain text taken from the same KakaoLink, when the link intent is too large or when no app
+ * can open the web sharer.
  */
 package com.telretec.triple.util
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.extension.showToastResId
@@ -18,6 +21,7 @@
 import app.logging.Logger
 import app.di2.R
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import app.share.chooser.ShareChooserContent
 import referral.KakaoLink
 
@@ -43,15 +47,29 @@
         )
     }
 
+    /**
+     * Shares [kakaoLink] as a Kakao feed: through KakaoTalk where it is available, otherwise
+     * through the Kakao web sharer.
+     */
     @JvmStatic
     fun shareKakaoFeed(activity: Activity, kakaoLink: KakaoLink) {
+        // Checked up front because the SDK can only report a missing KakaoTalk as an error.
+        if (ShareClient.instance.isKakaoTalkSharingAvailable(activity)) {
+            shareKakaoFeedInApp(activity, kakaoLink)
+        } else {
+            shareKakaoFeedOnWeb(activity, kakaoLink)
+        }
+    }
+
+    private fun shareKakaoFeedInApp(activity: Activity, kakaoLink: KakaoLink) {
         ShareClient.instance.shareDefault(
             activity,
             kakaoLink.toFeedTemplate(),
         ) { sharingResult, error ->
             if (error != null) {
-                // Only a ClientError whose message mentions the intent size triggers the chooser
-                // fallback; every other error is shown as a toast with its message.
+                // Of the errors reported here, only a ClientError whose message mentions the intent
+                // size triggers the chooser fallback; every other one is shown as a toast with its
+                // message.
                 if (error is ClientError && error.message?.contains("KakaoLink intent size is") == true) {
                     // 카카오링크 인텐트를 만들 수 없는 경우, 다른 앱을 이용해서 공유
                     activity.showToastResId(R.string.kakao_link_size_exceeded)
@@ -71,6 +89,24 @@
         }
     }
 
+    /**
+     * Opens the Kakao web sharer with the feed template of [kakaoLink]. The rest of the share
+     * happens in the browser, so no result comes back here.
+     */
+    private fun shareKakaoFeedOnWeb(activity: Activity, kakaoLink: KakaoLink) {
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(kakaoLink.toFeedTemplate())
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, sharerUrl))
+        } catch (e: ActivityNotFoundException) {
+            // No browser either, so the plain-text chooser is the only way left to share.
+            sendKakaoLinkMessage(activity, kakaoLink)
+            Logger.warn(e)
+        }
+    }
+
+    /**
+     * Last resort of a Kakao share: offers the content of [kakaoLink] as plain text to other apps.
+     */
     private fun sendKakaoLinkMessage(context: Context, kakaoLink: KakaoLink) {
         val chooserResultIntent = Intent(context, IntentChooserResultReceiver::class.java)
         // Same target and request code as shareChooserForm, so this reuses that PendingIntent and
